Creating a channel with NewChannel is all or nothing: the subscriber keys must be complete when the object is constructed, because construction also sends the request. With an empty key map nothing is sent, and the caller never learns that. Callers should also be able to prepare a channel first, add subscriber keys one at a time and send when ready, being told whether a request went out. Adding the same user again replaces the earlier key. Each channel is sent at most once, and adding a key after sending is rejected with an exception. Existing construction must keep working as it does.

The constructor of NewChannel does two jobs. It takes the name, the unencrypted key, the map of subscriber keys and the broadcast flag, and it carries straight on to fill the JSON body, set the callback and call executeRequest. By the time a caller holds the object, the request is already handed over, or it has been dropped because there is nothing to send.

That shape forces a caller to have every wrapped key in a finished map beforehand. A screen that collects subscribers as the user picks them has to keep its own map next to the object that will need it, and can only construct the object at the very end. The class already knows how to turn user IDs and keys into the channelKeys array, so it is the natural place to collect them.

The second awkward point is the empty map. The check on keys.isEmpty() returns from the constructor before the callback is set, so neither success nor error can follow from that object. A constructor cannot return a value, so the caller is left with an instance that looks exactly like one whose request is under way. The comment on the keys parameter admits that no request is sent, but nothing at run time says so.

I want a second constructor that takes the name, the key and the broadcast flag and only stores them, a method addSubscriberKey that records one user's key, and a method sendRequest that builds the body and sends it. sendRequest can answer with a boolean, which is the signal the constructor is unable to give. The existing constructor then becomes a short sequence over the same three steps, so there is one path to the request rather than two.

I consider calling error for the empty case instead. That changes what today's callers get, because an empty map is silent now and would suddenly trigger their failure handling. It would also run a subclass method while the superclass constructor is still executing, before the subclass's own field initialisers have run. A return value on the new method avoids both problems and leaves the old constructor as quiet as it is.

ChannelCreation constructs an anonymous subclass with the name field text, the unencrypted key, its map and the state of the check box. That four-argument call has to compile and behave as before, so the signature stays and the new constructor differs in its number of parameters, which rules out any ambiguity. Since the class is extended anonymously, inherited method names can hide methods of the enclosing class inside the body, so I choose specific names; it remains to be checked that the screen has no methods of its own called sendRequest or addSubscriberKey.

For storage I use a LinkedHashMap from user ID to key bytes. A JSONArray filled on each call would be simpler, but adding the same user twice would then put two entries for that user in the request, something the Map parameter can never produce today. With a map the later key replaces the earlier one. The linked variant matters for the old constructor: copying the entries in the iteration order of the caller's map keeps the array in the same order as now.

Take a map that iterates u1 with bytes 1, 2, 3 and then u2 with bytes 4, 5, 6. Under the present lines the array holds u1 with channelKey AQID followed by u2 with BAUG, and executeRequest is called. Under the new lines the four-argument constructor copies both entries, sendRequest builds the same two objects in the same order, and executeRequest is called once. Adding u1, then u2, through the new constructor and sending gives the same array, and sendRequest returns true.

Now take an empty map. At present the constructor returns at the isEmpty check and nothing more happens. Through the old constructor that is still the outcome, because it ignores the boolean. Through the new constructor with no keys added, sendRequest returns false and the caller can keep its form open. This false does not use the object up: the caller may add u1 afterwards and call sendRequest again, and that call goes out and returns true.

Once sending is a separate method it can be called twice, for instance by a double tap, and a second creation request would probably make a second channel. I keep a requestSent flag, set just before executeRequest, and a later sendRequest returns false without doing anything. A key added after that point could never reach the server, so addSubscriberKey throws an IllegalStateException instead of accepting it silently. The JSONException branch keeps printing the stack trace and returns false, with the flag still unset.

There is one consequence of deferring the work. The arrays are read when the body is built, which used to be inside the constructor and may now be much later. Copying them would be possible, but a clone of the channel key fails at once for null, and I cannot tell from this code how the JSON helper treats that value today. I therefore keep references and state in the comments that the arrays must stay unchanged until the request is sent. Callers of the old constructor are unaffected, as it still builds the body before returning.

A null map still fails with a NullPointerException in the old constructor, now at the loop rather than at isEmpty, and a null key inside the map still reaches Base64.encodeToString during construction. The class comment has to describe both ways of use, and the old constructor's comment should say that it sends at once. The note that an empty map sends nothing remains true.

A test should pin down that the four-argument constructor produces the same body and a single request for a two-entry map, and no request for an empty one. For the new path it should check that nothing is sent before sendRequest, that false comes back with no keys and true after one is added, that a repeated user yields one entry with the later key, that a second send returns false, and that adding afterwards throws.

@@ -9,6 +9,7 @@
 import com.belvivio.http_methods.CurlHTTPRequestObject;
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +19,10 @@
 /**
  * The NewChannel class invokes the Conclave API for creating
  * a new channel and retrieving its ID.
+ *
+ * The request is either sent on construction, when all channel keys are
+ * passed in, or prepared first: add the subscribers one by one with
+ * addSubscriberKey(...) and then call sendRequest().
  */
 public abstract class NewChannel implements BaseJSONParser {
     private final String requestURL = "/v2/channel/";
@@ -28,9 +33,19 @@
     private final String KEY_CHANNEL_KEYS = "channelKeys";
     private final String KEY_CHANNEL_KEY = "channelKey";
 
+    private final String name;
+    private final byte[] unencryptedKey;
+    private final boolean isBroadcast;
+
+    // The channel keys by user ID, in the order in which they were added
+    private final Map<String, byte[]> subscriberKeys = new LinkedHashMap<String, byte[]>();
+
     private CurlHTTPRequestObject request;
+    private boolean requestSent = false;
 
     /**
+     * Creates the channel at once with all of its subscribers.
+     *
      * @param name             The name of this channel.
      * @param unencryptedKey   The unencrypted key for the channel.
      * @param keys             The channel keys for each subscriber, by user ID.
@@ -41,7 +56,57 @@
                       byte[] unencryptedKey,
                       Map<String, byte[]> keys,
                       boolean isBroadcast) {
+        this(name, unencryptedKey, isBroadcast);
+
+        for (String userID : keys.keySet()) {
+            addSubscriberKey(userID, keys.get(userID));
+        }
+        sendRequest();
+    }
+
+    /**
+     * Prepares a channel without sending a request.
+     *
+     * @param name             The name of this channel.
+     * @param unencryptedKey   The unencrypted key for the channel. The array must
+     *                         stay unchanged until the request is sent.
+     * @param isBroadcast      Indicates whether this channel is a broadcast channel.
+     */
+    public NewChannel(String name,
+                      byte[] unencryptedKey,
+                      boolean isBroadcast) {
         request = new CurlHTTPRequestObject(requestURL, method, this);
+        this.name = name;
+        this.unencryptedKey = unencryptedKey;
+        this.isBroadcast = isBroadcast;
+    }
+
+    /**
+     * Adds a subscriber to the prepared channel. If the user was added before,
+     * the earlier key is replaced.
+     *
+     * @param userID  The ID of the subscriber.
+     * @param key     The channel key for this subscriber. The array must stay
+     *                unchanged until the request is sent.
+     * @throws IllegalStateException if the request was already sent.
+     */
+    public final void addSubscriberKey(String userID, byte[] key) {
+        if(requestSent){
+            throw new IllegalStateException("The channel request was already sent");
+        }
+        subscriberKeys.put(userID, key);
+    }
+
+    /**
+     * Sends the request for creating the channel. It is sent at most once.
+     *
+     * @return true if the request was sent by this call, false if there are no
+     *         subscribers, the body couldn't be built or it was already sent.
+     */
+    public final boolean sendRequest() {
+        if(requestSent){
+            return false;
+        }
 
         // Build JSON body
         ConclaveJSONClient json = new ConclaveJSONClient();
@@ -49,27 +114,29 @@
         json.buildJSONObject(KEY_BROADCAST, isBroadcast);
         json.buildJSONObject(KEY_CHANNEL_KEY, unencryptedKey);
 
-        if(keys.isEmpty()){
-            return;
+        if(subscriberKeys.isEmpty()){
+            return false;
         }
 
         JSONArray channelKeyArray = new JSONArray();
         try {
-            for (String userID : keys.keySet()) {
+            for (String userID : subscriberKeys.keySet()) {
                 JSONObject idKey = new JSONObject();
                 idKey.put("userId", userID);
-                idKey.put("channelKey", Base64.encodeToString(keys.get(userID), Base64.NO_WRAP));
+                idKey.put("channelKey", Base64.encodeToString(subscriberKeys.get(userID), Base64.NO_WRAP));
                 channelKeyArray.put(idKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         json.buildJSONObject(KEY_CHANNEL_KEYS, channelKeyArray);
 
         request.setJSONRequestBody(json.getJSONObject().toString());
         setCallback();
+        requestSent = true;
         executeRequest();
+        return true;
     }
 
     /**
